The send path in the uploader repeats itself. Sending a segment is spelled out twice, once for buffered audio and once for the lone end-of-session byte, with the same arguments each time. The format defaults (8 kHz, one channel) are written once where a session starts and again where it ends. The request builder also makes a redundant full copy of the audio before encoding it. I want each of these written once, so a later change to segment sending or format handling happens in one place. Requests, results, thresholds and the order of calls must stay exactly as they are.

Today doUpload has two branches that both end in asrFlowRequest. When the buffer holds bytes, it drains them with readByteString, sends them with the caller's finished flag, and moves segmentIndex on by the size. When the buffer is empty, it returns the cached result for an intermediate flush. For a finished flush it makes a second, almost identical call that sends ByteString.of(new byte[1]) with a literal true. The two calls differ only in which ByteString they send. In the second branch finished is already known to be true, so the literal true is the same as passing finished. Having two call sites means any later change to the argument list, such as another request field, has to be made twice and can drift.

I want one decision and one call. An empty, non-finished flush still returns result straight away, before any network work. Every other case picks its segment: the drained buffer when size is above zero, otherwise the single zero byte. Then it makes the single asrFlowRequest call with finished and adds size to segmentIndex. In the empty case size is 0, so adding it leaves segmentIndex where it was, which is what the old code did by not touching it. Take a finished flush with 300 buffered bytes at index 20480. It still sends those 300 bytes at index 20480 with voice_finished true and leaves the index at 20780. A finished flush with nothing buffered still sends one zero byte at the current index with voice_finished true and leaves the index unchanged.

The format handling is duplicated in a quieter way. beginSession falls back to Rate8K for a null sample rate and to one channel for anything other than 1 or 2. endSession then writes Rate8K and 1 again by hand. A small private helper that applies a sample rate and a channel count, with the same fallback rules, covers both. beginSession passes the caller's values, and endSession passes Rate8K and 1 explicitly, so the reset reads as "back to the defaults" and cannot disagree with them. I considered having endSession pass null and 0 and rely on the fallback. That reads as a trick rather than a reset, so the explicit defaults are clearer. The helper is not synchronized itself, because both callers already hold the instance lock.

With the channel count normalised to 1 or 2, the threshold ternary becomes a product: 1024 * 20 * this.channel. For one channel that is 20480 and for two it is 40960, the same values the ternary gives and the ones the field comment describes, so that comment stays true. A caller passing 4 still ends up mono with a 20480 threshold, because the helper normalises the count before the threshold is computed. bufferThreshold stays set only in beginSession, as now. endSession never touched it, and I don't want the reset to change anything a lingering upload thread might read.

In asrFlowRequest, byteString.substring(0, byteString.size()) takes the whole range, so base64 of it is identical to base64 of byteString itself. Dropping the intermediate copy removes a pointless allocation per segment and one name from the method. The JSON string, and therefore the signed input and the Authorization header, comes out byte for byte the same.

The comments need to follow the code. The note about an out-of-range channel count falling back to mono moves into the helper's doc comment. The two doUpload comments, about readByteString draining the buffer and about the zero byte carrying the end flag, merge above the single segment choice. The comment about an intermediate flush skipping the network call stays with the early return. The Chinese section markers in beginSession stay where they are.

Nothing a caller sees changes. beginSession still returns the session start time, upload still writes into the buffer, and endSession still returns the last final result and nulls the buffer to stop the polling thread.

A test with newUploader against the stand-in server should pin three things. First, a finished session with no audio produces exactly one request carrying a one-byte payload, index 0 and voice_finished true. Second, 300 bytes followed by endSession produce one request with those bytes and the finished flag. Third, a two-channel session does not send until 40960 bytes have built up, while a channel count of 4 sends at 20480.

@@ -114,10 +114,7 @@
         public synchronized long beginSession(AsrRequest.SampleRate sampleRate, int channel) {
             Log.d(TAG," <<<< beginSession <<<< ");
             //赋值
-            this.sampleRate = sampleRate == null ? AsrRequest.SampleRate.Rate8K : sampleRate;
-            // A channel count other than 1 or 2 falls back to 1, so 0 or 4 gives mono, as a null
-            // sample rate falls back to Rate8K.
-            this.channel = (channel == 1 || channel == 2) ? channel : 1;
+            applyFormat(sampleRate, channel);
             //重置
             segmentIndex = 0;
             // A new buffer means a thread from an earlier session sees the reference change and
@@ -126,7 +123,7 @@
             result = "";
             sessionId = System.currentTimeMillis();
             //双通道时的缓存要加倍
-            bufferThreshold = this.channel == 1? 1024*20 : 1024*40;
+            bufferThreshold = 1024 * 20 * this.channel;
             //启动任务
             Thread uploadThread = new Thread(this);
             // The thread runs this Uploader's run method until buffer is nulled or replaced.
@@ -167,12 +164,20 @@
             // Nulling buffer is what ends the loop in run.
             buffer = null;
 
-            sampleRate = AsrRequest.SampleRate.Rate8K;
-            channel = 1;
+            applyFormat(AsrRequest.SampleRate.Rate8K, 1);
 
             // Returns the last final text of this session, or an empty string if the server gave
             // none.
             return result;
+        }
+
+        /**
+         * Applies the audio format, falling back to Rate8K for a null sample rate and to one
+         * channel for any count other than 1 or 2, so 0 or 4 gives mono.
+         */
+        private void applyFormat(AsrRequest.SampleRate sampleRate, int channel) {
+            this.sampleRate = sampleRate == null ? AsrRequest.SampleRate.Rate8K : sampleRate;
+            this.channel = (channel == 1 || channel == 2) ? channel : 1;
         }
 
         /**
@@ -183,22 +188,16 @@
             String segmentResult = null;
             if(buffer != null) {
                 long size = buffer.size();
-                if(size > 0) {
-                    // readByteString drains the buffer, so the next segment holds only newer
-                    // bytes.
-                    ByteString byteString = buffer.readByteString();
-                    segmentResult = asrFlowRequest(sampleRate, channel, byteString, segmentIndex, sessionId, finished);
-                    segmentIndex += size;
-                } else {
-                    // With nothing buffered, an intermediate flush skips the network call.
-                    if(!finished) {
-                        return result;
-                    }
-
-                    // A finished session with no pending audio still needs the end flag, so one
-                    // zero byte is sent with voice_finished true.
-                    segmentResult = asrFlowRequest(sampleRate, channel, ByteString.of(new byte[1]), segmentIndex, sessionId, true);
+                // With nothing buffered, an intermediate flush skips the network call.
+                if(size == 0 && !finished) {
+                    return result;
                 }
+                // readByteString drains the buffer, so the next segment holds only newer bytes. A
+                // finished session with no pending audio still needs the end flag, so one zero
+                // byte is sent instead, leaving segmentIndex unchanged.
+                ByteString segment = size > 0 ? buffer.readByteString() : ByteString.of(new byte[1]);
+                segmentResult = asrFlowRequest(sampleRate, channel, segment, segmentIndex, sessionId, finished);
+                segmentIndex += size;
             }
             // Empty replies from non-final, failed or rejected requests keep the earlier result.
             if (!TextUtils.isEmpty(segmentResult)) {
@@ -252,12 +251,11 @@
     private static String asrFlowRequest(AsrRequest.SampleRate sampleRate, int channel, ByteString byteString, int index, long sessionId, boolean voice_finished) {
         // Stays empty unless the server marks its reply as the final result.
         String asrFlowResult = "";
-        ByteString substring = byteString.substring(0, byteString.size());
         AsrRequest asrRequest = new AsrRequest(sampleRate, channel);
         asrRequest.payload.session_id = (sessionId + "");
         asrRequest.payload.index = index;
         asrRequest.payload.voice_finished = voice_finished;
-        asrRequest.payload.voice_base64 = substring.base64();
+        asrRequest.payload.voice_base64 = byteString.base64();
 
         Log.i("SpeechRecognise", "asrFlow session: " + sessionId + " with index " + asrRequest.payload.index);
 
